Themes can only show the time on a 24-hour clock. The script functions getTimeString and getTimeArray always give the hour as 0 to 23, so a theme that wants a 12-hour display has to rebuild the digits itself from the float-only helpers, and it has no way to get an AM/PM marker. Scripts should be able to ask for the same string and digit array on a 12-hour clock (hours 1 to 12), and call isPm to learn whether it is afternoon. Existing calls with no arguments must keep returning exactly what they return now.

Today the two clock functions that scripts reach through invokeFunction both read Calendar.HOUR_OF_DAY. getTimeString joins that hour, the minute and the second as "H:m s" with no padding. getTimeArray splits the same three fields into digits and drops the hour's tens digit when it is zero, so its length is 5 or 6. Neither can produce a 12-hour reading, and nothing in the dispatch tells a script whether it is morning or afternoon.

A theme author could try to work around this in script code, but the only array helper exposed here, getFloatFromArray, works on float arrays. getTimeArray hands back an int array whose length varies, so turning 14 into 2 and then reshaping the digit array is awkward and error-prone. The conversion belongs next to the code that already reads the Calendar.

The core of the change is one private helper, hourOf, that takes the Calendar and a twelveHour flag. With the flag off it returns HOUR_OF_DAY, exactly as both functions do now. With it on it reads Calendar.HOUR, which runs 0 to 11, and maps 0 to 12, so midnight and noon both read 12 and every other hour reads 1 to 11. Keeping this mapping in one place means the string and the array cannot disagree about what 12-hour means.

For the public methods I keep getTimeString() and getTimeArray() with their current signatures and make each delegate to a new overload taking a boolean. TimeDateFunctions and the test call other getters in this class directly, and other Java code may call these two as well. An overload adds the option without touching any existing call. The alternative of changing the existing signatures would break those callers for no gain.

The digit logic in getTimeArray needs no change beyond where the hour comes from. hourOnes is hour % 10 and hourTens is (hour - hourOnes) / 10, which on a 12-hour clock is 1 for 10, 11 and 12 and 0 otherwise. The existing branch still picks a six-slot array when hourTens is above zero and five slots otherwise. So at 14:30:02 the 24-hour array stays {1,4,3,0,0,2}, while the 12-hour array has hour 2 and becomes {2,3,0,0,2}. At 00:30:00 the 24-hour array is {0,3,0,0,0} and the 12-hour array is {1,2,3,0,0,0}, because the hour reads 12. I extend the comments beside hourTens and beside the length note so they stay true for both modes.

For getTimeString the same examples give "0:30 0" under the 24-hour clock and "12:30 0" under the 12-hour clock. At 21:05:07 the 12-hour string is "9:5 7", the same text the existing javadoc shows for 09:05:07 on the 24-hour clock. That is why a 12-hour display also needs a marker, which brings in isPm.

isPm reads Calendar.AM_PM from a fresh Calendar and compares it with Calendar.PM. Noon reads PM and midnight reads AM, which matches how hourOf turns both into 12. Script results come back wrapped in a ParameterObject, so the dispatch returns 1f for afternoon and 0f otherwise. I pass float literals on purpose, so the call lands on the float constructor that getFloatFromArray's result already uses, and there is no doubt about which overload is chosen.

Scripts choose the mode through invokeFunction, which gets a varargs list of ParameterObject. Today getTimeString and getTimeArray are dispatched without looking at any argument. I add a small isTwelveHour check: it is true only when at least one argument is present and its mFValue is nonzero. A script that calls getTimeString with no arguments gets an empty array, the length test fails, and it gets the 24-hour result it gets now. Passing 0 also keeps the 24-hour clock, and any nonzero number such as 1 selects the 12-hour clock. Treating the flag as a float fits the interface, because numeric script arguments already arrive in mFValue, as the index argument to getFloatFromArray does.

A dispatch name is also needed. I add FUNC_IS_PM as "isPm" next to the other name constants and add one more else-if before the final return null. The comment above the dispatch says only four names are handled, so it now says five. It also gains a sentence on the optional first argument, since nothing else tells a script author about it. Unknown names still fall through to null.

One edge case comes from how this class already works: every getter builds its own Calendar, as the header comment warns. A script that calls getTimeArray(1) and then isPm can straddle noon or midnight. It could show 11:59:59 with a PM marker, or 11:59:59 with AM. I accept this rather than build a combined snapshot, because it is the same limit every other pair of calls here already has, and the window is a single tick. The hourOf mapping itself reads hour and flag from one Calendar, so each single result is internally consistent.

Nothing else in the class changes. getHour, which TimeDateFunctions wraps, still returns HOUR_OF_DAY as a string. getMonth is still zero-based. getFloatFromArray and conversionCoordinatesSG dispatch exactly as before. The test's existing assertions on getFloatFromArray, getYear and conversionCoordinatesSG keep passing, because none of those paths are touched.

Tests are awkward because the clock is live, but a few checks are stable. getTimeString(true) should never contain an hour of 0 or above 12, and getTimeArray(true) should have length 6 only when the hour digits form 10, 11 or 12. Calling invokeFunction("getTimeArray") with no arguments should match getTimeArray(false). The isPm result should be 0 or 1 and agree with Calendar.AM_PM read close by. A deterministic check of the midnight and noon mapping would need hourOf to take a fixed Calendar, which it already does, but hourOf is private, so a same-package test could not call it to set hours 0, 12 and 13 and expect 12, 12 and 1.

@@ -16,12 +16,21 @@
 	private static final String FUNC_GET_FLOAT_FROM_ARRAY = "getFloatFromArray";
 	private static final String FUNC_GET_TIME_STRING = "getTimeString";
 	private static final String FUNC_CONVERSION_COORDINATES_SG = "conversionCoordinatesSG";
+	private static final String FUNC_IS_PM = "isPm";
 	/**
 	 * Fields are not zero-padded and seconds follow a space, so at 09:05:07 this returns "9:5 7".
 	 */
 	public static String getTimeString() {
+		return getTimeString(false);
+	}
+
+	/**
+	 * Same layout as {@link #getTimeString()}. With twelveHour set, the hour runs 1 to 12, so
+	 * 21:05:07 returns "9:5 7" and 00:30:00 returns "12:30 0".
+	 */
+	public static String getTimeString(boolean twelveHour) {
 		Calendar calendar = Calendar.getInstance();
-		return calendar.get(Calendar.HOUR_OF_DAY) + ":"
+		return hourOf(calendar, twelveHour) + ":"
 				+ calendar.get(Calendar.MINUTE) + " "
 				+ calendar.get(Calendar.SECOND);
 	}
@@ -34,16 +43,29 @@
 	 * the tens digit of the hour is left out when it is zero.
 	 */
 	public static int[] getTimeArray() {
+		return getTimeArray(false);
+	}
+
+	/**
+	 * 
+	 * @param twelveHour whether the hour digits follow a 12-hour clock (1 to 12) instead of
+	 * a 24-hour clock (0 to 23)
+	 * @return the digits of the current time (hh:mm:ss); the tens digit of the hour is left
+	 * out when it is zero.
+	 */
+	public static int[] getTimeArray(boolean twelveHour) {
 		Calendar calendar = Calendar.getInstance();
 		int[] timeArray;
-	    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+	    int hour = hourOf(calendar, twelveHour);
 	    int hourOnes = hour %10;
 	    // Because hourOnes is subtracted first, this equals hour/10; 14 gives 1 and 9 gives 0.
+	    // On a 12-hour clock only 10, 11 and 12 have a tens digit.
 	    int hourTens = (hour - hourOnes)/10 ;
 
 	    int index = 0;
 	    // The length depends on the hour: 14:30:02 yields {1,4,3,0,0,2}, while 09:05:07 yields
-	    // five digits {9,0,5,0,7}, so callers must not assume a fixed length.
+	    // five digits {9,0,5,0,7}, so callers must not assume a fixed length. On a 12-hour clock
+	    // 14:30:02 reads as 2:30:02 and yields {2,3,0,0,2}, while 00:30:00 yields {1,2,3,0,0,0}.
 	    if (hourTens > 0) {
 	        timeArray = new int[6];
 	        timeArray[index++] = hourTens;
@@ -65,6 +87,26 @@
 	    timeArray[index++] = secondTens;
 	    timeArray[index++] = secondOnes;
 		return timeArray;
+	}
+
+	/**
+	 * @return the hour of the calendar, 0 to 23 on a 24-hour clock, or 1 to 12 on a 12-hour
+	 * clock where midnight and noon both read 12.
+	 */
+	private static int hourOf(Calendar calendar, boolean twelveHour) {
+		if (!twelveHour) {
+			return calendar.get(Calendar.HOUR_OF_DAY);
+		}
+		int hour = calendar.get(Calendar.HOUR);
+		return hour == 0 ? 12 : hour;
+	}
+
+	/**
+	 * @return whether the current time is at or after noon, for the AM/PM marker that a
+	 * 12-hour display needs.
+	 */
+	public static boolean isPm() {
+		return Calendar.getInstance().get(Calendar.AM_PM) == Calendar.PM;
 	}
 
 	public static float getFloatFromArray(float[] array, int index) {
@@ -104,7 +146,10 @@
 	@Override
 	public ParameterObject invokeFunction(String methodName,
 			ParameterObject... arguments) {
-		// Only these four names are dispatched, and any other name yields null. The index argument
+		// getTimeString and getTimeArray take an optional first argument; a nonzero value selects
+		// the 12-hour clock, and no argument or zero keeps the 24-hour clock. isPm returns 1 in the
+		// afternoon and 0 otherwise.
+		// Only these five names are dispatched, and any other name yields null. The index argument
 		// arrives as a float and the int cast truncates toward zero, so 2.9 reads element 2.
 		if (FUNC_GET_FLOAT_FROM_ARRAY.equals(methodName)) {
 			return new ParameterObject(
@@ -114,11 +159,17 @@
 			return new ParameterObject(
 					com.cmcm.gl.engine.c3dengine.util.CoordinateUtils.conversionCoordinatesSG(arguments[0].mFValue, arguments[1].mFValue));
 		} else if(FUNC_GET_TIME_STRING.equals(methodName)) {
-			return new ParameterObject(getTimeString());
+			return new ParameterObject(getTimeString(isTwelveHour(arguments)));
 		} else if(FUNC_GET_TIME_ARRAY.equals(methodName)) {
-			return new ParameterObject(getTimeArray());
+			return new ParameterObject(getTimeArray(isTwelveHour(arguments)));
+		} else if(FUNC_IS_PM.equals(methodName)) {
+			return new ParameterObject(isPm() ? 1f : 0f);
 		}
 		return null;
 	}
 
+	private static boolean isTwelveHour(ParameterObject... arguments) {
+		return arguments.length > 0 && arguments[0].mFValue != 0;
+	}
+
 }
